When a guide step asks for a deal's detail, the selection is always forced onto the first matching deal in the list. If the user already has a different deal selected that still appears in the list and still fits what the step asks for (a following deal, a pending deal, or any deal when no kind is given), every rerun throws that choice away and jumps back to the first match. The selection should only move when the current deal is no longer listed or no longer fits the requested kind.

Once a step reaches the detail branch, `f` searches `deals` for a target. For "following" it takes the first deal in list order that passes `isFollowing()`. For "pending" it takes the first that passes `isPendingAccept()`. For any other `detailKind`, null included, it takes `deals.get(0)`. It then reads the current selection and writes the target whenever `cur == null || cur.id != target.id`. So the only way a selection survives is if it already is the first match. Any other deal the user picked, even one that fits the step perfectly, gets replaced the next time the body runs.

The header says the coroutine aligns state with the current step. The step only asks for "a following deal" or "a pending deal", not "the first one", so replacing a valid selection does more than the step requires. The fix is to treat the current selection as the preferred target while it still qualifies.

I want to put a check just before the search. If `selectedDeal` holds a deal, and `deals` contains an entry with the same `id` that fits `detailKind`, the run returns and writes nothing. That matches the file's existing rule that deals are compared by id and not by identity. Whether an entry fits is decided by a small private static helper. It returns `isFollowing()` for "following", `isPendingAccept()` for "pending" and true for anything else. So for the default kind, a current deal that is merely still in the list is kept.

The fit check runs on the listed element, not on `cur`. The list holds the fresh state of each order, while `cur` may be a stale object from an earlier list. A deal that was following when picked but no longer is should not be kept. Checking the list element gives that. I could have reworked the two search loops to use the new helper as well. I leave them as they are so the fallback search keeps exactly today's behaviour, and the helper only decides whether to keep the selection.

Because `cur` is now read before the search, its later declaration goes away and the final comparison uses the earlier variable. The comparison itself stays. After the early return, `target` can never share `cur.id`, because any listed entry with that id that fits `detailKind` would already have triggered the return. The header comment and the comment above the search need to mention the keep-current rule. The id comment gets a short addition.

Edge cases stay as they were. With `hideEmpty` true and an empty list, the run still stops before any of this. With `hideEmpty` false and an empty list, the keep-check finds nothing, the search yields no target and the run returns with the selection untouched, as today. With no selection, the check is skipped and the first match is chosen. `loading` is already forced off before this point, so it is unaffected. The create branch, the tab move and the non-Goods clearing all run earlier and are unchanged.

An example: `deals` is [A(id 1, following), B(id 2, following)], `detailKind` is "following" and the selection is B. Today the search finds A, `cur.id` 2 differs from 1, and the selection becomes A. Afterwards, B is found in the list with id 2 and passes `isFollowing()`, so the run returns and B stays. With `detailKind` null and the same selection, today gives A and afterwards keeps B. If the selection is C(id 3), which is not in the list, both versions select A. If B stays listed but is no longer following, both versions select A.

A test should pin down four cases. A listed and fitting selection is kept for "following", "pending" and a null kind. A listed selection that no longer fits is replaced by the first match. An unlisted selection is replaced. With no selection, the first match is still chosen.

@@ -3,8 +3,9 @@
  * GuideState's current step each time the coroutine body runs. The body is a chain of early
  * returns. It first decides whether the step applies to this screen, then whether the tab index
  * must move, then whether create or detail is requested. Only at the end does it look for a deal
- * to select. Every write is guarded by a comparison with the current value, so a run whose state
- * already matches writes nothing.
+ * to select, and a current selection that is still listed and still fits the requested kind is
+ * kept rather than replaced by the first match. Every write is guarded by a comparison with the
+ * current value, so a run whose state already matches writes nothing.
  */
 package app.order;
 
@@ -105,9 +106,21 @@
         List deals = (List) dealList.getValue();
         WorkOrder target = null;
         String detailKind = step.detailKind;
-        // "following" and "pending" pick the first deal, in list order, that passes isFollowing or
-        // isPendingAccept. Any other detailKind, null included, takes the first deal, or none when
-        // the list is empty.
+        WorkOrder cur = (WorkOrder) selectedDeal.getValue();
+        // A current selection whose id is still in the list, and whose listed entry fits
+        // detailKind, is kept as it is, so a deal picked by hand survives later runs.
+        if (cur != null) {
+            Iterator<WorkOrder> it0 = deals.iterator();
+            while (it0.hasNext()) {
+                WorkOrder element = it0.next();
+                if (element.id == cur.id && matchesKind(element, detailKind)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+        }
+        // Otherwise "following" and "pending" pick the first deal, in list order, that passes
+        // isFollowing or isPendingAccept. Any other detailKind, null included, takes the first
+        // deal, or none when the list is empty.
         if (kotlin.jvm.internal.Intrinsics.areEqual(detailKind, "following")) {
             Iterator<WorkOrder> it1 = deals.iterator();
             loop1: while (it1.hasNext()) {
@@ -131,9 +144,8 @@
         }
 
         if (target == null) return kotlin.Unit.INSTANCE;
-        WorkOrder cur = (WorkOrder) selectedDeal.getValue();
         // Deals are compared by id, not by identity, so a new WorkOrder object with the same id as
-        // the current one leaves the state unchanged.
+        // the current one leaves the state unchanged, here as in the keep check above.
         if (cur == null || cur.id != target.id) {
             selectedDeal.setValue(target);
         }
@@ -148,4 +160,16 @@
         coroutine.f(kotlin.Unit.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether a listed deal fits the requested detailKind: "following" and "pending" test
+    // isFollowing and isPendingAccept, and any other kind, null included, accepts every deal.
+    private static boolean matchesKind(WorkOrder order, String detailKind) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(detailKind, "following")) {
+            return order.isFollowing();
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(detailKind, "pending")) {
+            return order.isPendingAccept();
+        }
+        return true;
+    }
 }
